The log entry class repeats itself. Both constructors fill in the same fields by hand, the fields carry default values that no entry ever ends up with, and building the text record is interrupted by a long level-to-letter switch that also states its fallback twice. Anyone changing how an entry is created or written has to keep these copies in step. Please simplify it so that each fact is stated once and an entry cannot change after it is created. The written record, the reported level and both ways of creating an entry must stay exactly as they are.

An entry here is a small value: a tag, a time, a level, a message and perhaps an exception, set at creation and later turned into text. The code says this in a roundabout way. The five fields start with defaults such as a level of 3 and a timestamp of 0L, then the constructor without an exception overwrites every one of them, and the constructor that takes one opens with the same timestamp, tag and level assignments. A reader who sees the initial level of 3 may reasonably wonder when it applies, and for an entry built through these constructors it never does.

The constructor duplication is the first thing I want gone. The shorter form differs only in having no exception, which it expresses by setting throwable to null. The longer form already documents its last parameter as optional, so null is a value it is meant to take. Having the shorter constructor delegate with null states the relationship directly and leaves one place where an entry is filled in. The time is still read during construction, so an entry keeps the moment it was created and not the moment it was written.

The comment explaining that choice currently sits in the shorter constructor, right above the timestamp assignment. Once that body is a single delegating call, the comment would describe a line that is no longer there. It belongs beside the assignment it explains, so I move it into the longer constructor with its wording unchanged. That also helps on its own account, because at present the longer constructor reads the clock without saying why.

With one constructor doing the work, the field defaults serve no purpose and the fields can be final. I prefer that to merely dropping the initialisers, because the compiler then checks that every field is assigned exactly once, and a constructor added later cannot forget one and quietly fall back to a default. It also suits how entries are used: the log collection passes them to a background task that writes them out, and an object that is fixed at construction is easier to reason about there. The fields are private, so no other class can be assigning them directly.

The other awkward part is in toString. Before it appends anything, it declares levelStr as "D", runs a switch that assigns one of six letters, and includes a default branch that only breaks. The fallback for an unknown level is therefore the variable's initial value, while the default branch, where one would look for it, says nothing. The mapping is a self-contained question, level in and letter out, so I move it to a private static method called levelLetter whose branches return the letter. There the default branch returns "D" itself, next to the comment about levels outside the Log constants.

I considered indexing into a short string of letters by level instead. It would be shorter, but it would tie the code to the numeric order of the platform constants and would need its own bounds check to keep the "D" fallback. The switch names each constant and handles anything else without extra arithmetic, so keeping it and only changing its shape is the safer simplification. I also keep the explicit DEBUG case although it yields the same letter as the default, since a real debug entry and an unrecognised level are different situations that happen to share a letter.

Two inputs show that the output holds. Take an entry with level Log.WARN, which is 5, and the tag "Net". Today the switch sets levelStr to "W", and after the date prefix the record continues with "W/Net(" and the process id. With the new lines levelLetter(5) returns "W" and the same pieces are appended in the same order. Take level 9 instead: today no case matches, levelStr keeps its initial "D", and the text is "D/Net(". Afterwards the default branch returns "D" and the text is again "D/Net(".

The record text is the part I must not disturb, because the log collection writes the result of toString straight to its files, including a timed one, and someone may well be parsing them. For that reason I leave the date pattern alone, even though its last group, sss, is seconds padded to three digits and not milliseconds. That looks like a slip, but correcting it would change what is written, and this work is meant to be invisible in the output. It deserves a decision of its own.

For callers nothing moves. Both constructors keep their parameters, and getLevel still returns the level it was given, which matters because the collection compares it with its threshold before writing to the timed file. The new method is private, so it adds nothing to the class's surface. It takes the level as a parameter instead of reading the field, which makes clear that the letter depends on that number and nothing else.

A test should pin down the letter for each of the six Log constants, plus one level below and one above their range, both expected to give "D". It should also check that an entry made without an exception produces the same kind of record as one made with an explicit null, and that getLevel returns the value passed in through either constructor. Since the record contains the time and the process id, the assertions should look at the part from the level letter to the opening bracket, and the test environment has to provide an answer for android.os.Process.myPid().

@@ -11,11 +11,11 @@
  */
 public class AWLogEntry
 {
-	private String tag = "LanriLor";
-	private long timestamp = 0L;
-	private int level = 3;
-	private String message = null;
-	private Throwable throwable = null;
+	private final String tag;
+	private final long timestamp;
+	private final int level;
+	private final String message;
+	private final Throwable throwable;
 	
 	/**
 	 * 
@@ -24,13 +24,7 @@
 	 * @param msg 	the text message
 	 */
 	public AWLogEntry(int logLevel, String logTag, String msg) {
-		// The timestamp is taken when the entry is created, not when it is written, so entries in
-		// a batch keep their own times.
-		timestamp = System.currentTimeMillis();
-		tag = logTag;
-		level = logLevel;
-		message = msg;
-		throwable = null;
+		this(logLevel, logTag, msg, null);
 	}
 	
 	/**
@@ -41,6 +35,8 @@
 	 * @param tr  	optional exception associated with the log entry
 	 */
 	public AWLogEntry(int logLevel, String logTag, String msg, Throwable tr) {
+		// The timestamp is taken when the entry is created, not when it is written, so entries in
+		// a batch keep their own times.
 		timestamp = System.currentTimeMillis();
 		tag = logTag;
 		level = logLevel;
@@ -54,24 +50,12 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Levels outside the Log constants are written as "D".
-		String levelStr = "D";
-		switch (level) {
-		case (Log.VERBOSE): levelStr = "V"; break;
-		case (Log.DEBUG): levelStr = "D"; break;
-		case (Log.INFO): levelStr = "I"; break;
-		case (Log.WARN): levelStr = "W"; break;
-		case (Log.ERROR): levelStr = "E"; break;
-		case (Log.ASSERT): levelStr = "A"; break;
-		default: break;
-		}
 		
 		// The date and time use the default locale and time zone. The record reads: date, time, ":
 		// ", level letter, "/", tag, "(pid): ", message.
 		String msgPrefix = MessageFormat.format("{0,date,MM-dd} {0,time,HH:mm:ss.sss}: ", new Date(timestamp));
 		sb.append(msgPrefix);
-		sb.append(levelStr).append("/");
-		sb.append(tag).append("(");
+		sb.append(levelLetter(level)).append("/").append(tag).append("(");
 		// The pid comes from the process that formats the entry, which is read when the entry is
 		// written.
 		sb.append(android.os.Process.myPid()).append("): ");
@@ -85,6 +69,25 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Map a severity level to the letter that stands for it in the string record
+	 * 
+	 * @param logLevel 	the severity level of the log entry
+	 * @return the level letter
+	 */
+	private static String levelLetter(int logLevel) {
+		switch (logLevel) {
+		case Log.VERBOSE: return "V";
+		case Log.DEBUG: return "D";
+		case Log.INFO: return "I";
+		case Log.WARN: return "W";
+		case Log.ERROR: return "E";
+		case Log.ASSERT: return "A";
+		// Levels outside the Log constants are written as "D".
+		default: return "D";
+		}
+	}
+	
 	public int getLevel(){
 		return level;
 	}
